The title text can lose its font. When the font settings in config.i do not set a font family, the title is drawn without the family that its own style asks for, so a style with a monospace or brand font falls back to the platform default. The configured family should still win whenever there is one. When there is none, the title should keep the family from its style, and everything else about the style should stay as it is. This matters because a caller who chooses a font in the style has no hint that it is being dropped.

The fault is in how mergedStyle is built. The present line is style.copy(fontFamily = config.i.fontFamily), and it runs every time the block gets past the skip check. TextStyle.copy uses its default, the current value, only for arguments that are left out. An argument that is passed as null is not left out, so the null is written into the new style. A config.i without a font family therefore erases the family in style instead of leaving it alone.

In TextStyle, a null fontFamily means that nothing was specified, and I want to read it that way here. I infer that config.i is a TextStyle or something close to it, because it exposes fontFamily beside a TextStyle.copy argument of the same kind, so its family is probably nullable. That type still has to be checked. If the property turns out to be non-null, the fallback never runs and the result is the same as today, so the change is safe either way.

Two inputs show the difference. Take a style whose fontFamily is FontFamily.Monospace and a config.i whose fontFamily is null. Today mergedStyle.fontFamily is null, and the text layout later resolves that to the platform default. With the new code mergedStyle is style itself, so its fontFamily is FontFamily.Monospace. Now take the same style with a config.i whose fontFamily is FontFamily.Serif. Both the present and the new code give a copy of style with FontFamily.Serif, so the configured family keeps its precedence.

I put the choice in a small private function, titleStyle, which reads config.i.fontFamily once into a local value. If that value is null, it returns style, and otherwise it returns the copy. Returning style directly is enough, because a copy that changes nothing would only be an equal object. An elvis expression inside the copy call would give equal values too, but it would make that needless copy and hide the rule in an argument. I prefer the rule to stand where it can be explained.

Merging the whole of config.i into style is another option, since a merge ignores unspecified values. It goes too far, however: if config.i is a full text style, its size, weight and colour would also override those of style, while today only the family is taken from it. Changing the family that is handed to the callee separately is not right either. An explicit family for this title is probably meant to beat both styles, and mixing the configured family into it would blur that order.

The edge cases are few. If both families are null, the result has a null family, as it does now, and the platform default applies. If both are set and equal, the copy equals style, also as now. The read of config.i stays after the early return, so a skipped run still does no style work. The two flag words need no adjustment, because shifted and shifted1 come from the captured flags and do not depend on which style is chosen. The header comment does need rewording, because it says without any condition that the family is replaced. I also want a short remark on style and config in the constructor, since the precedence between them is what a caller has to know.

A test should pin down the style that reaches y1.oa_2.b. The main case is a style with FontFamily.Monospace and a config.i without a family, where Monospace must arrive together with the other attributes of the style, such as its size and weight. A second case gives config.i FontFamily.Serif and expects Serif, so that the fallback cannot quietly become the rule. A third case with no family on either side should expect null.

@@ -1,8 +1,8 @@
 /*
- * Composable content block taking a Modifier that passes title to y1.oa_2.b, with style's font
- * family replaced by the one in config.i. It first folds the Modifier's change state into the
- * changed bits and skips when allowed, then rebuilds the two flag words for the callee from the
- * captured flags.
+ * Composable content block taking a Modifier that passes title to y1.oa_2.b. The text style is
+ * style with its font family replaced by the one in config.i, or style itself when config.i sets
+ * no family. The block first folds the Modifier's change state into the changed bits and skips
+ * when allowed, then rebuilds the two flag words for the callee from the captured flags.
  */
 package app.cards
 
@@ -16,7 +16,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 class ComposableLambda(
+    // Base style of the title. Its own font family is kept only when config.i sets none;
+    // all its other attributes are always kept.
     val style: TextStyle,
+    // Supplies the preferred font family through config.i. Nothing else in config.i affects
+    // the style.
     val config: y1.qa_2,
     val title: String,
     val color: Long,
@@ -44,7 +48,8 @@
             composer.skipToGroupEnd()
             return
         }
-        val mergedStyle = style.copy(fontFamily = config.i.fontFamily)
+        // the family in config.i wins, the one in style is the fallback
+        val mergedStyle = titleStyle()
         // remap the captured change flags onto the parameter slots of the text call
         val shifted = flags shr 3
         val shifted1 = flags1 shr 3
@@ -62,4 +67,16 @@
             16384
         )
     }
+
+    // Picks the font family for the title and returns the style that carries it.
+    // TextStyle.copy takes an explicit null as the new value, so passing on an unset family
+    // from config.i would erase the one in style.
+    private fun titleStyle(): TextStyle {
+        val configuredFamily = config.i.fontFamily
+        if (configuredFamily == null) {
+            // config.i has no preference, so style already is the wanted result
+            return style
+        }
+        return style.copy(fontFamily = configuredFamily)
+    }
 }
